The progress dialog can never be left with the back key. It is always made non-cancelable once shown, and the close button does nothing unless a listener is passed. A screen that runs a long, abortable load has no way to let the user back out, and it is not told if that happens. We want callers to be able to opt in to back-key cancelling and be notified when the user cancels. The helper should then forget the cancelled dialog. Existing calls must keep today's non-cancelable behaviour.

Today the holder keeps one inner dialog in pd. The two-argument showProgressDialog sets canClosed to false, calls dismissProgressDialog to clear any earlier dialog, and then builds a fresh one through createProgressDialog. That method shows the new dialog and right after calls dlg.setCancelable(false). Its own comment says this is done after show on purpose, so the back key cannot close the progress dialog, whatever the constructor set. The only way out for the user is the close button, and that only forwards a click to a listener when one was given.

The field canClosed is assigned but never read. It looks like room was kept for exactly this choice, and the back-key behaviour stayed hard-coded. So the gap is real. No caller can ask for a cancelable progress dialog, and no caller hears about a cancel, because no cancel can happen.

I want the choice to flow through canClosed, since that is what the name suggests. The new full form of showProgressDialog takes the context, the close listener, a cancelable flag and a DialogInterface.OnCancelListener. It stores the flag in canClosed before tearing down the old dialog. createProgressDialog then calls setCancelable(canClosed) instead of the literal false. The existing two-argument form becomes a thin delegate passing false and null. The one-argument form already delegates to it, so the BaseActivity calls, showProgressDialog(context) and dismissProgressDialog(), behave exactly as now.

I also want a shorter entry point for the common case of a cancelable dialog without a close listener. Overloads need care here. An overload taking (Context, DialogInterface.OnCancelListener) would make the existing showProgressDialog(c, null) call ambiguous against (Context, View.OnClickListener), and the one-argument form would stop compiling. So the short form takes (Context, boolean, DialogInterface.OnCancelListener). It has three parameters and cannot clash with the two-argument one.

When the user cancels, Dialog runs the cancel listener and dismisses itself. The holder would otherwise keep a reference to a dead dialog in pd. The next dismissProgressDialog would find it not showing and just null it, so nothing breaks. Still, the holder's state would be wrong in between, and anyone reasoning about pd would be misled. So when canClosed is true, createProgressDialog installs its own OnCancelListener on dlg. That listener clears pd only if pd is still that same dlg, then forwards to the caller's listener if there is one. The identity check matters. If a late cancel ever arrives after a newer dialog has replaced pd, it must not drop the newer one.

For the anonymous listener to compare against dlg, the local has to become final, and so does the cancelListener parameter. The bare name pd inside the anonymous class refers to the holder's field, because the anonymous class is an OnCancelListener and not a HikerDialog. That is the reference I want cleared. createProgressDialog is private, so adding a parameter to it touches no other file.

dismissProgressDialog uses dismiss, not cancel, so a programmatic teardown never fires the cancel listener. The caller's callback means "the user backed out" and nothing else, which is the useful meaning. Likewise, the listener is only installed when canClosed is true. A non-cancelable dialog never runs cancel through the back key, so there is nothing to hook. setCanceledOnTouchOutside(false) from the constructor is left alone, so even a cancelable dialog only goes away through the back key, not a stray tap.

A different approach would be to make the close button dismiss the dialog itself. But that changes what every existing caller with a close listener sees, and the current comment is explicit that the button only forwards clicks. Keeping the back key as the opt-in path leaves that contract intact and adds behaviour only for callers who ask for it.

Two comments become false and need mending. The one above setCancelable in createProgressDialog claims the call always blocks the back key. It now depends on canClosed, which defaults to false on the existing paths. The class header comment gains a sentence saying the back key can optionally cancel and that the default ignores it. I also give canClosed a short comment now that it carries meaning, and add the DialogInterface import next to Context.

Two examples show the behaviour. With showProgressDialog(ctx), the old code sets canClosed false and the dialog gets setCancelable(false). The new code reaches the four-argument form with false and null, sets canClosed false, calls setCancelable(false) and installs no cancel listener. A back press does nothing in both cases. With showProgressDialog(ctx, true, listener), which did not exist before, canClosed becomes true and the dialog gets setCancelable(true). A back press calls onCancel, which sets pd to null and calls listener.onCancel once, and the dialog dismisses itself. A following dismissProgressDialog then finds pd null and does nothing.

A test should pin down several things. The default paths still yield a non-cancelable dialog. The cancelable path lets cancel() run the caller's listener exactly once and leaves pd null. Calling dismissProgressDialog on a cancelable dialog does not invoke the cancel listener. Passing true with a null listener cancels cleanly without a NullPointerException. Showing a second dialog after cancelling the first works as before, since showProgressDialog's pd == null check then passes straight away.

@@ -2,12 +2,14 @@
  * Shows a modal progress dialog with a close button, where one HikerDialog holds a second
  * HikerDialog instance in pd. showProgressDialog first dismisses and clears any dialog in pd, then
  * creates and shows a new one, and dismissProgressDialog tears it down. getInstance hands out one
- * shared holder, built from the first caller's context.
+ * shared holder, built from the first caller's context. Callers may let the back key cancel the
+ * progress dialog and be told when the user does so; by default the back key is ignored.
  */
 package com.telvanor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 
 public class HikerDialog extends Dialog {
 
+	/** Whether the back key may cancel the progress dialog that is created next. */
 	private boolean canClosed = false;
 	private HikerDialog pd;
 	private static HikerDialog instance = null;
@@ -51,11 +54,26 @@
 	 * 显示带关闭按钮的进度条
 	 */
 	public void showProgressDialog(Context c, View.OnClickListener closeListener) {
-		canClosed = false;
+		showProgressDialog(c, closeListener, false, null);
+	}
+
+	/**
+	 * 显示可用返回键取消的进度条，cancelListener 可以为 null
+	 */
+	public void showProgressDialog(Context c, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(c, null, cancelable, cancelListener);
+	}
+
+	/**
+	 * 显示进度条：cancelable 为 true 时返回键可取消，取消后通知 cancelListener
+	 */
+	public void showProgressDialog(Context c, View.OnClickListener closeListener, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		canClosed = cancelable;
 		dismissProgressDialog();
 		try { 
 			if (pd == null)
-				pd = createProgressDialog(c, closeListener);
+				pd = createProgressDialog(c, closeListener, cancelListener);
 		} catch (WindowManager.BadTokenException e) {
 			LogUtils.e(e.getMessage());
 		}
@@ -71,12 +89,28 @@
 		pd = null;
 	}
 
-	private HikerDialog createProgressDialog(Context context, final View.OnClickListener closeListener) {
-		HikerDialog dlg = new HikerDialog(context, R.style.Theme_Dialog);
+	private HikerDialog createProgressDialog(Context context, final View.OnClickListener closeListener,
+			final DialogInterface.OnCancelListener cancelListener) {
+		final HikerDialog dlg = new HikerDialog(context, R.style.Theme_Dialog);
 		dlg.show();
-		// Calling setCancelable(false) after show stops the back key from closing the progress
-		// dialog, overriding the cancelable setting made in the constructor.
-		dlg.setCancelable(false);
+		// Calling setCancelable(canClosed) after show overrides the cancelable setting made in the
+		// constructor: unless the caller asked for it, the back key cannot close the progress dialog.
+		dlg.setCancelable(canClosed);
+		if (canClosed) {
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled dialog dismisses itself, so the holder forgets it here unless a
+					// newer dialog has already taken its place.
+					if (pd == dlg) {
+						pd = null;
+					}
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialog);
+					}
+				}
+			});
+		}
 		View view = View.inflate(context, R.layout.progress_dialog, null);
 
 		Button btn = (Button) view.findViewById(R.id.btnClose);
